The single-item order request accepts anything it is given and offers no way to tell whether it is fit to send. A missing goods or barcode ID, a quantity of zero or less, a negative or non-finite amount, an amount with more than two decimal places, or a rebate amount set while rebate use is off all go out unnoticed. The server is left to reject them, or to accept them. Callers need one place that lists every such inconsistency before the request is submitted. Setters must keep storing values as given, and the sent body must not change.

Today REQ_CreateOrderDirect is a plain holder. Every setter stores its argument as it comes and every getter hands it back. The field comments already admit this. They say that barcodeID and goodsID are independent and nothing checks that they are set, that qty starts at 0 and zero or negative values are stored as given, that amounts are doubles kept without rounding, and that isUseRebate is tied to useRebate only by name. Each of these is a way to build a request that is wrong for a one-item order, and the class has no way to report any of them.

In the program, the presenter fills the request from a preview and from local amounts. Only totalAmount is passed through Double.parseDouble(UiUtils.formatMoney(...)). postFee and useRebate go in raw, and so do the quantity and both IDs. A test builds one with only goodsID, addressId and couponMemberID, so a request with no barcode and a quantity of 0 is easy to make. Each caller that wants to be careful would have to repeat the same field checks. The knowledge of which fields a direct order needs belongs in the request type itself.

I want an opt-in check that collects every problem instead of stopping at the first. A list of messages tells a caller or a test exactly what is wrong, and a yes-or-no answer on top of it covers the common case. I call the list method findProblems and the yes-or-no one canSubmit. I avoid any name that starts with get or is, because the request is handed to createOrderDirect and is probably serialized from its fields or its bean properties. A new getter-like method could turn into a new property in the sent body, and the server's format must not move. The helpers and the tolerance constant are static, and field-based serializers usually leave static members out, so the body should stay as it is.

I considered making the setters reject bad values, or round amounts to cents as they are stored. The uses rule that out. The test that builds a partial request would start throwing. The presenter already rounds the total itself and relies on the value being stored as it passes it. Rounding inside setUseRebate or setPostFee would silently change what is sent, which is a behaviour change nobody asked for. Reporting without altering keeps every current caller getting exactly what it gets now.

The checks themselves follow the comments. goodsID and barcodeID count as missing when they are null or blank after trimming. An ID made only of spaces is as useless to the server as no ID, and String.trim and isEmpty are plain standard library. Whether the two IDs belong together cannot be decided here, so I leave that out and say so in the barcodeID comment, which now would be false if it still claimed nothing checks that they are set. qty must be strictly positive, so 0 and negative values are reported, and the message includes the value.

Amounts are the subtle part. The comment points out that 0.1 + 0.2 is held as 0.30000000000000004, and I do not want to flag that, because it is a correct two-place amount with ordinary binary error. So the amount check multiplies by 100 and compares the result with Math.rint of itself, allowing a small tolerance. For 0.30000000000000004 the product is about 30.000000000000004, the nearest integer is 30, and the gap of roughly 4e-15 is far below 1e-6, so nothing is reported. For 12.345 the product is about 1234.5, the gap is about 0.5, and the value is reported as having more than two decimal places. A tolerance of 1e-6 is generous next to double error at order-sized amounts, and tiny next to half a cent, so the two cases cannot be confused.

Before the decimal test I check that the value is finite. NaN or infinity times 100 gives nonsense for rint. A NaN also fails every comparison, so it would quietly pass the negative check as well. For NaN or infinity the check reports one message and returns early, so it does not also claim a negative value or extra decimals. A negative amount is reported separately, and the decimal test still runs for it, since -1.234 is wrong on both counts and both facts are useful. The same helper runs for postFee, totalAmount and useRebate with the field name as a prefix, so each message says which amount is wrong.

The rebate rule is one-sided on purpose. If isUseRebate is false and useRebate is non-zero, the request asks to spend a rebate it says it does not use, and that is reported. The reverse, the flag on with an amount of 0, is left alone. A buyer can opt in while the rebate comes to nothing, and I do not know that the server treats that as an error. I also do not compare useRebate with totalAmount or postFee. Whether the total already includes postage is not stated here, so any bound I picked would be a guess.

I leave addressId, couponMemberID, note, payMode, makeGroupGroupID and otherID unchecked. A coupon, a note, a group ID and the other ID are plainly optional. The valid payMode values are not defined in this class; a test uses 6, but that is not a range. An address might not be needed for every kind of goods. Checking these would invent rules this type does not own.

Comments that the change would make false have to be mended. The class header gains a sentence saying that findProblems reports a missing item field, a quantity that is not positive and an amount that cannot be sent. The barcodeID comment now says that a null or blank ID is reported but a mismatch is not. The qty comment keeps its statement that values are stored as given and adds that findProblems reports any qty that is not positive. The amount comment keeps its storage description and explains that binary error like 0.30000000000000004 is accepted while more places are reported. The rebate comment notes the one case that is now reported.

The work touches ten spots. The java.util imports come right after the package line. Then the header comment, the three field comments and the rebate comment; the tolerance constant goes right after that last comment and its field. canSubmit sits at the top of the accessors, findProblems follows the rebate getter, and the two private static helpers close the class after the last setter. None of the existing getters or setters changes, so every line that builds or reads the request today compiles and behaves the same.

A test should pin down a fully and correctly filled request, with goods and barcode IDs, a positive qty, two-place amounts and rebate off with useRebate 0, giving an empty list and canSubmit true. Another should show that a fresh instance reports the two missing IDs and the qty of 0, and nothing about amounts, because 0.0 is valid. Single cases should cover 0.1 + 0.2 accepted, 12.345 reported, -5 reported as negative, Double.NaN reported once as not finite, and useRebate 3.5 with the flag false reported, while the flag true with 0 stays quiet.

One more edge: a qty of Integer.MIN_VALUE is still just not positive and is reported with its value, which is fine. The message strings exist for people and tests, not for the server, so nothing depends on their exact text.

@@ -2,15 +2,20 @@
  * Mutable order request for one item instead of a list of cart IDs. It carries the address,
  * coupon, note, payment mode and amounts that REQ_CreateOrder also holds, plus a single goods ID,
  * barcode ID and quantity, and makeGroupGroupID and otherID.
+ * Before sending, findProblems reports a missing item field, a quantity that is not positive and
+ * an amount that cannot be sent; canSubmit is true when there is none.
  */
 package com.bratelin.android.entity.req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class REQ_CreateOrderDirect {
 
     private String addressId;
     /**
-     * barcodeID and goodsID are independent strings, and nothing here checks that they are set or
-     * that they match.
+     * barcodeID and goodsID are independent strings. findProblems reports either one that is null
+     * or blank, but nothing here checks that they match.
      */
     private String barcodeID;
     private String couponMemberID;
@@ -22,19 +27,36 @@
     private double postFee;
     /**
      * qty starts at 0 if setQty is never called, and zero or negative values are stored as given.
+     * findProblems reports any qty that is not positive.
      */
     private int qty;
     /**
      * Amounts are doubles held unchanged with no rounding, so a value computed as 0.1 + 0.2 is
-     * stored as 0.30000000000000004.
+     * stored as 0.30000000000000004. findProblems accepts such values but reports an amount that
+     * is negative, not finite or has more than two decimal places once that binary error is
+     * allowed for.
      */
     private double totalAmount;
     private double useRebate;
     /**
      * This flag is tied to the useRebate amount only by name: the two are set separately, through
-     * setIsUseRebate and setUseRebate.
+     * setIsUseRebate and setUseRebate. findProblems reports a non-zero useRebate while this flag
+     * is false.
      */
     private boolean isUseRebate;
+
+    /**
+     * Largest gap, in hundredths, between an amount times 100 and the nearest whole number that
+     * still counts as a two-place amount. It absorbs binary error such as 0.30000000000000004.
+     */
+    private static final double CENT_TOLERANCE = 1e-6;
+
+    /**
+     * True when findProblems finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
 
     public String getAddressId() {
         return addressId;
@@ -88,6 +110,30 @@
         return isUseRebate;
     }
 
+    /**
+     * Lists every reason this request is not fit to send, in field order. The list is empty when
+     * the request is consistent. Values are never changed here; setters still store them as given.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(goodsID)) {
+            problems.add("goodsID is not set");
+        }
+        if (isBlank(barcodeID)) {
+            problems.add("barcodeID is not set");
+        }
+        if (qty <= 0) {
+            problems.add("qty must be positive but is " + qty);
+        }
+        checkAmount("postFee", postFee, problems);
+        checkAmount("totalAmount", totalAmount, problems);
+        checkAmount("useRebate", useRebate, problems);
+        if (!isUseRebate && useRebate != 0) {
+            problems.add("useRebate is " + useRebate + " but isUseRebate is false");
+        }
+        return problems;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -139,4 +185,22 @@
     public void setUseRebate(double useRebate) {
         this.useRebate = useRebate;
     }
+
+    private static void checkAmount(String name, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+            return;
+        }
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+        double cents = value * 100;
+        if (Math.abs(cents - Math.rint(cents)) > CENT_TOLERANCE) {
+            problems.add(name + " has more than two decimal places: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
